The online-users label in the listen-book room's top bar stops at "999+人", so a room with 1,500 listeners looks the same as one with 50,000. Nothing in the bar says how large the audience really is, or whether it is growing or shrinking. Let a long press on the online-users area briefly show the exact current count, its change since entering the room, and the highest count seen during this visit. Figures from one room must not carry over into another. The label text and the normal tap must stay as they are.

The label is produced by one condition: if `online` is below 0 or above 999 the text is "999+人", otherwise it is the number followed by 人. The exact value arrives in `onlineCount`, is used for this comparison, and is then dropped. So the need is not for new data from the presenter. The top bar already receives the figure and only has to remember it and offer a way to see it.

The simplest alternative is to raise the cap or switch to an abbreviated form in the label itself. I decide against that, because the label shares a top bar with other controls and a longer text probably affects the layout. It would also change what every user sees, while the capped label is good enough at a glance. Details on demand leave the default display alone.

The online-users area is the natural place for the gesture. It already has a click listener that sends the "11601"/"0001" report and opens `LiveRoomOnlineUserListComponent`. A long-click listener on the same `LinearLayout` needs no layout change and no extra touch target. It returns true, so the framework treats the gesture as consumed and the user list does not open on release. I attach both listeners inside one `apply`, so the view is looked up once and the two gestures sit side by side. The body of the tap handler stays the same.

I use a `Toast` for the result rather than a dialog. The information is two short lines, it needs no answer from the user, and it should not cover the room for longer than it takes to read. Toasts queue, though, so several long presses in a row would replay older figures one after another. I therefore keep a reference to the last one and cancel it before showing the next.

That reference also needs an end. `onDestroyView` currently only calls its super method, so it is the right place to cancel the toast and clear the field. Otherwise the figures could stay on screen after the user has left the room, and the fragment would hold on to an object created with the activity as its context.

The remembered figures go into a small nested class, `OnlineStats`, with the first known count, the current count and the peak. I prefer this to loose fields in the fragment because the three values change together and must be reset together; replacing the object resets all of them in one step. It also keeps the arithmetic and the text free of Android views, so a plain unit test can cover them. That is why it is `internal` rather than `private`.

Recording happens inside the existing `let` on `tv_room_online_users`, so a count is recorded exactly when the label is updated. The drawback is that a count arriving without a view does not contribute to the peak. I accept that, because the alternative is a toast that describes a count the label never showed, and because the header comment says that the setters do nothing once the view is gone. That statement stays true.

Take 1500 as the first count. Today `999 < online` holds, the label reads "999+人", and there is no way to learn more. With the change the label still reads "999+人", and a long press shows "当前在线 1,500人（较进房时 持平）" with "本次最高 1,500人" on the second line. The change reads 持平 because the first and the current count are the same.

A sequence shows the rest. Suppose the counts 1200, 15000 and 12345 arrive in that order. The label shows "999+人" all three times, so neither the rise nor the fall can be seen. A long press after the third count gives "当前在线 12,345人（较进房时 +11,145人）" and "本次最高 15,000人". If the count then falls to 900, the label becomes "900人" and the change becomes "-300人", while the peak stays at 15,000.

Null and negative values need care. The label treats null as 0 and shows "999+人" for a negative value, and I leave both alone. For exact figures neither of them is a real count, so `record` turns both into an unknown current value and leaves the first count and the peak untouched. After a valid count the first line then says "当前在线 暂无数据" and the peak is still shown. If no valid count has arrived at all, the toast only says "暂无在线人数". For null this means that the label reads "0人" while the toast says there is no data, which I think is the more honest answer to someone who asks for details.

The figures must belong to one room. `onJoinedRoom` receives the `channelId`, so I compare it with the channel the figures were collected for and start over when it differs. Joining the same channel again, for example after a reconnect, keeps the peak, because for the user it is still the same visit. On the first join there is no earlier channel, so any count that arrived beforehand is kept. The reset comes before `presenter.requestRoomInfo()`, so a count that results from that request cannot be wiped by it.

One limit remains. "较进房时" is measured from the first valid count this fragment instance records, not from a figure the server keeps for the moment of entry. If the fragment itself is created anew, counting starts again. That seems acceptable for a brief hint, and the comment on the class states where the baseline comes from. Numbers are grouped with `NumberFormat` and `Locale.CHINA`, so the separators match the Chinese text whatever the device locale is.

I deliberately send no `HiidoReporter2` event for the long press. The existing calls use fixed pairs of identifiers, and a new pair probably has to be agreed with whoever evaluates those statistics. Making one up here would risk colliding with another event, and it can follow once an identifier exists.

Tests should pin down `OnlineStats` first: a single count reads as 持平, the sequence above gives +11,145 and a peak of 15,000, and a falling count gives a negative change. Null or -1 after a valid count hides the current figure but keeps the peak, and no valid count at all gives the short fallback text. At fragment level it is worth checking that a join with a different `channelId` clears the figures while a join with the same one does not, that a long press does not open the user list, and that the label texts for 999, 1500 and -1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a listen-book live room. It inflates the layout once and keeps it, lays it
  * out under the status bar with ImmersionBar, and wires the follow, settings, online-users and
- * back taps. Room lifecycle hooks from LiveRoomComponent drive the presenter: joining the room
+ * back taps. A long press on the online-users area shows the exact figures behind its capped
+ * label. Room lifecycle hooks from LiveRoomComponent drive the presenter: joining the room
  * requests room info, and a KickOff close finishes the activity. The TopView setters look up their
  * views on each call and do nothing once the fragment's view is gone.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import base.union.yy.com.liveroom.R
 import com.gyf.barlibrary.ImmersionBar
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers
 import tv.athena.klog.api.KLog
 import tv.im.KickOff
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +44,13 @@
  */
 class LiveRoomListenBookTopComponent : LiveRoomComponent<ListenBookPresenter>(), ListenBookPresenter.TopView {
     private var listenBookView: View? = null
+
+    // The exact online figures of the room in onlineStatsChannelId. The label only shows a capped
+    // count, so they are kept here for the long press on the online-users area.
+    private var onlineStats = OnlineStats()
+    private var onlineStatsChannelId: Long? = null
+    private var onlineStatsToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in a field, so a recreated view hierarchy returns the same
         // instance instead of inflating again. The status bar setup still runs on every call.
@@ -86,13 +97,20 @@
             }
         })
 
-        view?.findViewById<LinearLayout>(R.id.ll_room_online_users)?.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                HiidoReporter2.reportEvent("11601", "0001")
-                LiveRoomOnlineUserListComponent().show(fragmentManager, "LiveRoomOnlineUserListComponent");
-
-            }
-        })
+        view?.findViewById<LinearLayout>(R.id.ll_room_online_users)?.apply {
+            setOnClickListener(object : DebouncedClickListener(500) {
+                override fun onDebouncedClick(v: View) {
+                    HiidoReporter2.reportEvent("11601", "0001")
+                    LiveRoomOnlineUserListComponent().show(fragmentManager, "LiveRoomOnlineUserListComponent");
+
+                }
+            })
+            // Returning true consumes the long press, so the user list does not open as well.
+            setOnLongClickListener {
+                showOnlineStats()
+                true
+            }
+        }
 
         // The activity is finished only when it is an RxFragmentActivity; with any other host the
         // tap only sends the report.
@@ -124,6 +142,12 @@
      */
     override fun onJoinedRoom(channelId: Long) {
         super.onJoinedRoom(channelId)
+        // Joining the same channel again keeps the figures; only another room starts over. This
+        // runs before the request below, so its result cannot be wiped.
+        if (onlineStatsChannelId != null && onlineStatsChannelId != channelId) {
+            onlineStats = OnlineStats()
+        }
+        onlineStatsChannelId = channelId
         presenter.requestRoomInfo()
     }
 
@@ -178,12 +202,79 @@
         // 1500 also becomes "999+人".
         var online = onlineCount ?: 0L
         view?.findViewById<TextView>(R.id.tv_room_online_users)?.let {
+            // Recorded together with the label, so the long press never describes a count that the
+            // label has not been updated for.
+            onlineStats.record(onlineCount)
             it.text = if (0L > online || 999 < online) "${999}+人" else "${online}人"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        onlineStatsToast?.cancel()
+        onlineStatsToast = null
+    }
+
+    /**
+     * Shows the exact online figures in a toast. An earlier toast is cancelled first, because
+     * toasts queue up and repeated long presses would replay old figures.
+     */
+    private fun showOnlineStats() {
+        activity?.let {
+            onlineStatsToast?.cancel()
+            onlineStatsToast = Toast.makeText(it, onlineStats.describe(), Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /**
+     * The online figures collected during one visit to a room. The change is measured from the
+     * first valid count that was recorded here, not from a value kept by the server.
+     */
+    internal class OnlineStats {
+        private var first: Long? = null
+        private var current: Long? = null
+        private var peak = 0L
+
+        /**
+         * A null or negative count is not a real figure. It makes the current count unknown and
+         * leaves the first count and the peak as they are.
+         */
+        fun record(count: Long?) {
+            val known = count?.takeIf { it >= 0L }
+            current = known
+            if (known != null) {
+                first = first ?: known
+                peak = maxOf(peak, known)
+            }
+        }
+
+        /**
+         * Two lines: the current count with its change, then the peak. Without any valid count
+         * there is only a short fallback text.
+         */
+        fun describe(): String {
+            val start = first ?: return "暂无在线人数"
+            val now = current
+            val currentLine = if (now != null) {
+                "当前在线 ${formatCount(now)}（较进房时 ${formatChange(now - start)}）"
+            } else {
+                "当前在线 暂无数据"
+            }
+            return "$currentLine\n本次最高 ${formatCount(peak)}"
+        }
+
+        private fun formatChange(change: Long): String {
+            return when {
+                change > 0L -> "+${formatCount(change)}"
+                change < 0L -> formatCount(change)
+                else -> "持平"
+            }
+        }
+
+        // For example, 12345 becomes "12,345人".
+        private fun formatCount(count: Long): String {
+            return "${NumberFormat.getIntegerInstance(Locale.CHINA).format(count)}人"
+        }
     }
 
     companion object {
